The named font weights reach other code only from 300 to 900, with a hole at 800. The 100, 200 and 800 weights are built but never offered. There is also no way to ask for a weight relative to another: a screen that wants text one step heavier or lighter than it was given has to compare numbers itself, and a custom weight such as 450 cannot be matched to a named one. Offer the full run of names from 100 to 900, let any weight yield the next heavier, next lighter and closest named weight, and leave existing names and values alone.

The static block already builds nine distinct weights, from 100 up to 900 in hundreds. Three of them, Thin, ExtraLight and ExtraBold, are local variables, so once the block finishes nobody outside can name them. The block's own comment says so: they stay local, and the ten public fields cover 300 through 900. Someone who wants an 800 weight has to write new FontWeight(800), which is equal to the one built here but is not the shared instance.

The block also puts all nine, in ascending order, into an array and passes it to UiSupport.asListOrEmpty, then ignores whatever comes back. So the one place that knows the whole ordered scale keeps no hold on it. That is the real cause of the second gap: the class can compare two weights through compareWeight, but it cannot answer what comes after this one. Callers get by with fixed choices; the set list screen, for instance, picks Bold or Normal outright.

I promote the three locals to public constants under the names they already have, and keep the array in a private static field called SCALE. On top of that come three instance methods, bolder, lighter and nearestNamed. The constants and the methods belong together, because a step up from Bold should land on something callers can also name. Returning an 800 weight while 800 has no public name would leave the scale half open.

The obvious alternative is arithmetic: add or subtract 100 and construct a new object. That goes wrong at the ends, since 950 plus 100 is beyond the range the constructor accepts and 50 minus 100 is below it, and from 450 it gives 550, which is no named weight at all. It also allocates a new instance for every step. Walking the scale gives only shared named instances, or the receiver itself when there is nowhere further to go, so no method can ever produce a value that the range check would refuse.

The ends need a firm rule. For bolder I look for the first entry whose weight is strictly greater than the receiver's, and return the receiver if there is none. Black therefore returns Black, and a custom 950 returns itself and does not drop back to 900, which would make a call named bolder return something lighter. The lighter method mirrors this by walking the scale from the top down, so Thin returns Thin and a custom 50 stays 50. Weights between two names need no special case: 450 goes up to Standard at 500 and down to Plain at 400.

For nearestNamed I compare absolute distances and replace the candidate only when the new one is strictly closer. As the scale ascends, a tie goes to the lighter weight: 450 is 50 away from both 400 and 500, and the answer is Plain. A value of 451 goes to Standard, because 49 beats 51. Below 100 the answer is Thin and above 900 it is Black. The tie rule is a choice and not a necessity, so it is written into the method's comment where callers can rely on it.

Taking new FontWeight(700) as an example, today a caller can see that it equals Bold, but has nothing here that turns it into Bold. With the new methods, nearestNamed gives the Bold instance itself, bolder gives ExtraBold at 800, and lighter gives Demi at 600. Starting from Light, lighter gives ExtraLight at 200 and a second call gives Thin at 100, two weights that have no public name at present.

Each alias pair must appear in the scale only once. If both Plain and Normal were in it the strict comparisons would still skip the duplicate, but the scale would stop being a list of distinct steps. The existing array already holds one name from each pair, so I keep its contents and order exactly. The field is private because an array can be altered by anyone who holds it. I leave the call to asListOrEmpty in place and hand it the same array; it probably just wraps its argument, but I have no reason to depend on that or to take the call away here.

Initialisation order is worth a look, since the constants are instances of the class being initialised. SCALE is assigned after every constant it holds, and apart from the asListOrEmpty call right after that assignment, only the three new methods read it, none of which the static block calls. The existing fields keep their names, their weights and their sharing of instances. The class comment gains a sentence about the scale, and the comment in the static block has to change because it would otherwise still claim that three weights are local and that there are ten public fields.

A test should pin down the whole walk: from Thin, repeated bolder calls visit 200 through 900 in hundreds and then stay on Black, and lighter makes the same trip in reverse. It should check 50, 450 and 950 against all three methods, with 450 resolving to Plain. Identity matters as well as equality, so I would assert that stepping up from Plain yields the same instance as both Medium and Standard, and that Bold and EMPHASIS remain one object.

@@ -2,7 +2,8 @@
  * Models a font weight as an int in [1, 1000], with equality, hashing and ordering all based on
  * that int, plus shared named constants built once in the static block. Several constants are
  * aliases for the same instance as another constant, so Plain == Normal holds by identity as well
- * as by equals.
+ * as by equals. The distinct named weights also form an ascending scale, from Thin to Black, that
+ * bolder, lighter and nearestNamed look their answers up in.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
     public static final FontWeight Bold;
     public static final FontWeight Demi;
     public static final FontWeight EMPHASIS;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight ExtraLight;
     public static final FontWeight Light;
     public static final FontWeight Medium;
     public static final FontWeight Normal;
     public static final FontWeight Plain;
     public static final FontWeight SemiBold;
     public static final FontWeight Standard;
+    public static final FontWeight Thin;
+    /** Every distinct named weight once, in ascending order. */
+    private static final FontWeight[] SCALE;
     public final int weight;
 
     /**
@@ -32,6 +38,46 @@
         if (!z) {
             Preconditions.check("Font weight can be in range [1, 1000]. Current value: " + weight2);
         }
+    }
+
+    /**
+     * The first named weight above this one. A weight between two names moves up to the heavier of
+     * them; Black, and anything past it, is returned unchanged.
+     */
+    public final FontWeight bolder() {
+        for (FontWeight named : SCALE) {
+            if (named.weight > this.weight) {
+                return named;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The first named weight below this one. A weight between two names moves down to the lighter of
+     * them; Thin, and anything under it, is returned unchanged.
+     */
+    public final FontWeight lighter() {
+        for (int i = SCALE.length - 1; i >= 0; i--) {
+            if (SCALE[i].weight < this.weight) {
+                return SCALE[i];
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The shared named weight closest to this one. A weight halfway between two names goes to the
+     * lighter of them, so 450 gives Plain.
+     */
+    public final FontWeight nearestNamed() {
+        FontWeight nearest = SCALE[0];
+        for (FontWeight named : SCALE) {
+            if (Math.abs(named.weight - this.weight) < Math.abs(nearest.weight - this.weight)) {
+                nearest = named;
+            }
+        }
+        return nearest;
     }
 
     public final int compareWeight(FontWeight other) {
@@ -65,17 +111,16 @@
     }
 
     static {
-        // Thin, ExtraLight and ExtraBold stay local. The ten public fields cover 300 through 900
-        // with four alias pairs: Plain/Normal at 400, Standard/Medium at 500, Demi/SemiBold at 600
-        // and Bold/EMPHASIS at 700.
-        FontWeight Thin = new FontWeight(100);
-        FontWeight ExtraLight = new FontWeight(200);
+        // The thirteen public weights cover 100 through 900 with four alias pairs: Plain/Normal at
+        // 400, Standard/Medium at 500, Demi/SemiBold at 600 and Bold/EMPHASIS at 700.
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
         FontWeight Light2 = new FontWeight(300);
         Normal = new FontWeight(400);
         Medium = new FontWeight(500);
         SemiBold = new FontWeight(600);
         FontWeight bold = new FontWeight(700);
-        FontWeight ExtraBold = new FontWeight(800);
+        ExtraBold = new FontWeight(800);
         FontWeight Black2 = new FontWeight(900);
         Light = Light2;
         Plain = Normal;
@@ -84,6 +129,8 @@
         Bold = bold;
         EMPHASIS = bold;
         Black = Black2;
-        UiSupport.asListOrEmpty(new FontWeight[]{Thin, ExtraLight, Light, Plain, Standard, Demi, Bold, ExtraBold, Black});
+        // One name per alias pair; the lookups rely on the ascending order.
+        SCALE = new FontWeight[]{Thin, ExtraLight, Light, Plain, Standard, Demi, Bold, ExtraBold, Black};
+        UiSupport.asListOrEmpty(SCALE);
     }
 }
